The shared Alipay helper for the cleaning-order tests can only run one fixed sequence: one failed payment, then one successful one. Nothing shows that the pay screen handles several failures in a row, or pays on the first try with no failure at all. Also, only the first order string sent to Alipay is checked for the order number and total, so a retry that sends a different number or total would go unnoticed. The helper should let a test choose how many failures come before the paid attempt, zero included, and check every attempt's order string. Existing callers must keep today's one-failure flow.

Today PayByAlipay opens the payment-method popup, picks Alipay, and records the size of PayTask.ORDERS as iOrders. It clicks imgzhifu once with the stand-in unpaid, waits until there are iOrders + 1 strings and a popup is showing, and checks that the string at iOrders carries out_trade_no and total_fee in double quotes. It then acknowledges the popup, sets the paid flag, clicks again, waits for iOrders + 2, acknowledges, and asserts that the pay screen is finishing. Both numbers are fixed, so every caller tests exactly one retry.

There are two gaps. First, the retry count cannot be changed. A pay screen that works after one failure but breaks after two, for example by stacking popups or losing the chosen payment method, is never tested. Neither is the plain path where the first click pays. Second, the string built for the paid attempt, at index iOrders + 1, is never read. The wait only counts strings and checks that some popup is showing, and it does not tell the failure popup from the success popup. So if the retry sent a different out_trade_no or total_fee, only the count would be checked and the test would still pass.

I want the number of failures to be a parameter of the helper. The three-argument form stays and passes 1. The car-wash and featured-service tests call it with ("X2015090101", "25.00") and ("S2015090303", "60.00"), so their calls still compile and still run one failure then one success. I considered a boolean for "fail first or not", but that covers only zero and one. An int covers both and also the case of several failures.

Inside the new four-argument form, the failure part becomes a loop from 1 to iFailures. Each pass clicks imgzhifu, waits until the count reaches iOrders + i, checks the string at iOrders + i - 1, acknowledges the popup with wozhidaole, and asserts that the pay screen is not finishing. The existing comment already says that acknowledging a failure leaves the pay screen open. So far nothing asserts it, and once several retries depend on it, it should be checked. The count used in the wait goes into a local declared inside the loop body, so the lambda captures a value that is effectively final. After the loop, the paid flag is set, the last click is made, and the wait uses iOrders + iFailures + 1. The string at iOrders + iFailures is checked like the others, so the successful attempt is checked too. The final acknowledgement and the isFinishing assertion stay as they are.

The quoted-field check now runs at several points, so I move it into a small private helper. It takes the order string, the order number and the total, and passes the string as the assertion message, so a failure prints what was actually sent. The condition stays the same: both quoted fields must be present. It is now applied to every new string instead of only the first.

Some example values. A car-wash caller starts with, say, n strings in PayTask.ORDERS. At present it waits for n + 1, checks index n, then waits for n + 2 and checks nothing more. With the new code and the default of one failure, it waits for n + 1 and checks index n, then waits for n + 2 and also checks index n + 1 for out_trade_no="X2015090101" and total_fee="25.00". A cleaning test asking for two failures on J2015090101 waits for n + 1, n + 2 and n + 3, and checks indices n, n + 1 and n + 2, each for total_fee="105.00". With zero failures, the loop never runs, the paid flag is set before the first click, the wait is for n + 1, and index n is checked.

The helper does not reset the paid flag at the start. Callers start unpaid, because this class clears the flag in @After, and the other test classes probably do the same. Resetting it here could change what those callers see, so I leave that alone.

This file then needs tests that use the new option. Both the two-failure and the zero-failure test must reach the pay screen from the detail of J2015090101, the same way PayCancelAndRateFromDetail does. I add a private helper that, given the orders screen, opens that row's detail, waits for "厨房和卫生间", clicks ll_zhifu, asserts that the next activity is a YuYueEjiaZhenSuccessActivity and returns it. I leave the existing test's inline steps alone, because it keeps using the detail activity afterwards for the cancel step, and the helper returns only the pay screen.

The header comment says the helper drives "one failed and one successful" attempt. That now describes only the default, so I rewrite it to mention the configurable count and that every string is checked. The helper's own comments about "one more after the failed attempt, two more after the paid one" and about the second click retrying are reworded to match the loop.

The new tests should pin down three things: each extra failure adds exactly one order string, the pay screen survives every acknowledged failure, and every string, the paid one included, carries the same order number and total. Each test runs alone and relies on J2015090101 still being unpaid, as the existing tests already assume.

@@ -1,9 +1,11 @@
 /*
  * Covers housekeeping service orders with the same pager layout as the car-wash tests, reusing
  * ListOf from CarWashOrdersJobTest and Open from RepairOrdersJobTest. PayByAlipay is shared with
- * the car-wash and featured-service tests. It drives a pay screen through one failed and one
- * successful Alipay attempt, counting PayTask.ORDERS to confirm that each attempt adds exactly one
- * order string. Because that helper sets the paid flag, the @After hook clears it.
+ * the car-wash and featured-service tests. By default it drives a pay screen through one failed and
+ * one successful Alipay attempt; an extra argument sets how many failures come first, zero
+ * included. It counts PayTask.ORDERS to confirm that each attempt adds exactly one order string,
+ * each carrying the order number and total. Because that helper sets the paid flag, the @After
+ * hook clears it.
  */
 package com.welvozo.shequ.activity.houyuan;
 
@@ -42,30 +44,56 @@
 		return RepairOrdersJobTest.Open(hub, R.id.rl_ejiazheng, "J2015090202", "J2015080303");
 	}
 
+	/** 从未付款订单 J2015090101 的详情点付款，返回付款页 */
+	private static Activity PayScreen(Activity orders) {
+		CarWashOrdersJobTest.ListOf(orders, "J2015090101").getChildAt(0).findViewById(R.id.ll_mrdetail).performClick();
+		Activity detail = Host.Next();
+		Host.WaitFor("详情", () -> Host.Texts(detail.getWindow().getDecorView()).contains("厨房和卫生间"));
+		detail.findViewById(R.id.ll_zhifu).performClick();
+		Activity pay = Host.Next();
+		assertTrue(pay instanceof YuYueEjiaZhenSuccessActivity);
+		return pay;
+	}
+
 	/** 付款页选支付宝付款：替身不付款时失败弹窗，付了以后成功弹窗，点知道了关掉付款页 */
 	static void PayByAlipay(Activity pay, String strOrderNum, String strTotal) {
+		PayByAlipay(pay, strOrderNum, strTotal, 1);
+	}
+
+	/** 同上，但替身先不付款 iFailures 次（0 就是一次付成），每次失败都留在付款页再点付款 */
+	static void PayByAlipay(Activity pay, String strOrderNum, String strTotal, int iFailures) {
 		// Opens the payment-method popup and picks Alipay before the first pay click.
 		pay.findViewById(R.id.zhifustyle).performClick();
 		GoodOrdersJobTest.Popup().getContentView().findViewById(R.id.zhifubaozhifu).performClick();
 		// Records how many order strings PayTask already holds, so the checks look only at strings
-		// added here: one more after the failed attempt, two more after the paid one.
+		// added here: one more per failed attempt, and one more for the paid one.
 		int iOrders = PayTask.ORDERS.size();
-		pay.findViewById(R.id.imgzhifu).performClick();
-		Host.WaitFor("支付失败", () -> PayTask.ORDERS.size() == iOrders + 1 && GoodOrdersJobTest.Popup().isShowing());
-		// The first new order string must carry the order number as out_trade_no and the total as
-		// total_fee, both in double quotes. For example, a total of 105.00 must appear as
-		// total_fee="105.00".
-		assertTrue(PayTask.ORDERS.get(iOrders).contains("out_trade_no=\"" + strOrderNum + "\"") && PayTask.ORDERS.get(iOrders).contains("total_fee=\"" + strTotal + "\""));
-		// Acknowledging the failure popup leaves the pay screen open, so the second click below
-		// can retry.
-		GoodOrdersJobTest.Popup().getContentView().findViewById(R.id.wozhidaole).performClick();
+		for (int i = 1; i <= iFailures; i++) {
+			int iAttempt = iOrders + i;
+			pay.findViewById(R.id.imgzhifu).performClick();
+			Host.WaitFor("支付失败", () -> PayTask.ORDERS.size() == iAttempt && GoodOrdersJobTest.Popup().isShowing());
+			AssertOrder(PayTask.ORDERS.get(iAttempt - 1), strOrderNum, strTotal);
+			// Acknowledging the failure popup leaves the pay screen open, so the next click can
+			// retry.
+			GoodOrdersJobTest.Popup().getContentView().findViewById(R.id.wozhidaole).performClick();
+			assertFalse(pay.isFinishing());
+		}
 		PayTask.setPaidForTest(true);
 		pay.findViewById(R.id.imgzhifu).performClick();
-		Host.WaitFor("支付成功", () -> PayTask.ORDERS.size() == iOrders + 2 && GoodOrdersJobTest.Popup().isShowing());
+		Host.WaitFor("支付成功", () -> PayTask.ORDERS.size() == iOrders + iFailures + 1 && GoodOrdersJobTest.Popup().isShowing());
+		AssertOrder(PayTask.ORDERS.get(iOrders + iFailures), strOrderNum, strTotal);
 		GoodOrdersJobTest.Popup().getContentView().findViewById(R.id.wozhidaole).performClick();
 		// After the successful attempt, the same acknowledge button must finish the pay screen;
 		// callers then carry on from the detail screen.
 		assertTrue(pay.isFinishing());
+	}
+
+	/**
+	 * Each new order string must carry the order number as out_trade_no and the total as total_fee,
+	 * both in double quotes. For example, a total of 105.00 must appear as total_fee="105.00".
+	 */
+	private static void AssertOrder(String strOrder, String strOrderNum, String strTotal) {
+		assertTrue(strOrder, strOrder.contains("out_trade_no=\"" + strOrderNum + "\"") && strOrder.contains("total_fee=\"" + strTotal + "\""));
 	}
 
 	@Test
@@ -127,4 +155,16 @@
 		Host.WaitFor("删除成功", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		Host.WaitFor("列表刷新", () -> !RepairOrdersJobTest.Rows(orders).contains("J2015090101"));
 	}
+
+	@Test
+	public void PayOnFirstTryFromDetail() {
+		Activity hub = GoodOrdersJobTest.Grid(HouYuanJobTest.OpenHouYuan(), 3);
+		PayByAlipay(PayScreen(Open(hub)), "J2015090101", "105.00", 0);
+	}
+
+	@Test
+	public void PayAfterTwoFailuresFromDetail() {
+		Activity hub = GoodOrdersJobTest.Grid(HouYuanJobTest.OpenHouYuan(), 3);
+		PayByAlipay(PayScreen(Open(hub)), "J2015090101", "105.00", 2);
+	}
 }
